When the accessories screen is recreated, for example after a rotation, the user's choices are lost. The brand spinner falls back to its first brand, that brand's categories are loaded instead, and the carousel goes back to its default page. A user who picked a brand and scrolled to a category has to repeat both steps before searching.

The screen should come back showing the same brand and category it showed before. If that brand is no longer offered, or its category list no longer reaches the saved page, the screen should behave exactly as it does today.

Today the fragment keeps no state of its own across recreation. onCreate only calls super. onActivityCreated shows the loading dialog and asks the presenter for brands. When BrandsLoadedEvent arrives, loadBrands sets a fresh BrandListAdapter on the spinner and attaches the item-selected listener. The spinner then reports its default position. The listener writes that brand into the presenter selection, shows progress and requests categories by brand.id. When CategoriesLoadedEvent arrives, loadCategories builds a new AccessoryCarouselAdapter and opens the pager at a start position that depends only on the list size: 1 when there are more than two categories, otherwise size minus one.

Nothing in that flow knows which brand or page was on screen before. A new fragment instance always ends up on the spinner's first brand and that brand's default category page, whatever the user had picked. The presenter singleton still holds a selection, but I don't want to restore from it. It outlives the fragment, so it can carry a brand from an earlier, unrelated visit. It also won't survive process death, while a saved Bundle will. The fragment should record its own choice and hand it to the next instance.

For the brand I save an identifier rather than a spinner index. The brand list comes from a fresh load and could be ordered differently next time, and an id still finds the right entry then. The one thing I know about the id is that it is passed as brand.id to loadCategories, so I don't want to depend on its type. I turn it into a string with String.valueOf, which accepts primitives and objects alike. The restored brand is matched the same way, by comparing String.valueOf of each brand's id against the saved string. That keeps the Bundle entry a plain string whatever the field turns out to be.

For the category I save the pager's current item. The doc comment on getCurrentCategory already says the pager index is used directly as an index into the presenter's category list. That makes the pager position a valid category key, and the same index space that setupPager's start position uses.

On the fragment side I need a selectedBrandId field, written in onItemSelected next to the existing setBrand call. I also need two pending values, read in onCreate from the saved state: the brand id and the category position, with -1 meaning none. onSaveInstanceState prefers the pending values over the live ones. If the fragment is recreated a second time before brands or categories have arrived, the not-yet-applied restore is carried forward instead of being dropped. When nothing is pending, it saves selectedBrandId, plus the pager's current item if a carousel exists on this instance.

Applying the brand happens in loadBrands, right after setAdapter and before the listener is attached. If the saved id is found, the spinner's selection is moved to that index. If it is not found, both pending values are cleared, because a category position saved for a brand that no longer exists means nothing. I use setSelection with one argument. It is defined on AdapterView, which is all the existing calls on getSpinner() rely on, so I'm not assuming anything about the spinner's concrete type.

Moving the selection before the spinner lays out again should give a single onItemSelected call, for the restored position. So only one categories request goes out, for the right brand. That is how the platform spinner probably behaves, and it still needs checking on a device. If it fired once for index 0 first, an extra category load for the first brand would go out.

Applying the category happens in loadCategories. The default start position is computed exactly as before. It is replaced only when three things hold: a pending brand id exists, it equals selectedBrandId, and the pending position is at least 0 and below categories.size(). Requiring the brand match means a category page is never applied to another brand's list, for instance when the restored brand went missing or the user switched brands. After that check both pending values are cleared whether or not they were used, so the restore happens at most once. Later brand changes fall back to the size-based default.

An example. Say brand id 7 sits at index 3 of the reloaded brand list, and the user was on page 4 of a six-category carousel when the screen rotated. Today the new instance selects index 0, loads that brand's categories and opens on page 1. With the new lines the Bundle holds "7" and 4. loadBrands selects index 3, the listener records "7" and requests brand 7's categories, and loadCategories sees "7" equal "7" and 4 below 6, so the pager opens on page 4.

Now say brand 7 comes back with only three categories. The check 4 < 3 fails, so the start position is the default: 3 is greater than 2, which gives 1. That is the same page the current code would show for that list.

The empty-list case keeps its current behaviour. With zero categories the default is -1 as before, and the restore check fails because no position is below zero. I'm not changing how setupPager treats that value. It is outside what this feature is about.

startSearch and getCurrentCategory need no change. The search still reads the category from the pager's current item. A restored page therefore feeds the search directly, even though onPageSelected may not fire for the initial page, and the presenter selection gets the category at search time as it does today. The advanced-search click handler is untouched.

The class header comment describes the load sequence, so I'll add a sentence there saying that the brand and category survive recreation. I'll also rewrite the startPosition examples comment so it says the examples are the defaults and that a restored position can replace them.

A test should pin down a few things. Recreating the fragment after choosing a non-first brand and swiping the pager brings back both. A saved brand id that no longer appears in the brand list leaves the spinner on its first brand and the pager on its default page. A saved position past the end of the new category list gives the size-based default. Saving state before brands arrive and recreating again still restores the original choice.

@@ -5,7 +5,9 @@
  * dialog and asks for brands; BrandsLoadedEvent fills the spinner, picking a brand requests its
  * categories, and CategoriesLoadedEvent builds the pager. A photo click, routed through
  * AccessorySearchCallback, runs startSearch, which copies the selection into the search params and
- * opens the results screen. The two events arrive through Otto @Subscribe methods.
+ * opens the results screen. The two events arrive through Otto @Subscribe methods. The brand and
+ * category on screen are saved with the instance state and selected again once brands and
+ * categories load after a recreation, as long as they still exist.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -52,9 +54,22 @@
     private DmSpinner brandSpinner;
     private CarouselPagerAdapter carousel;
 
+    private static final String STATE_BRAND_ID = "stock_accessories_brand_id";
+    private static final String STATE_CATEGORY_POSITION = "stock_accessories_category_position";
+
+    // Id of the brand last picked in this fragment, kept as a string so it fits in a Bundle.
+    private String selectedBrandId;
+    // Brand and category to bring back after recreation; both are consumed once categories load.
+    private String pendingBrandId;
+    private int pendingCategoryPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        }
     }
 
     @Override
@@ -93,6 +108,24 @@
         StockAccessoryPresenter.getInstance().loadBrands();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for brands or categories, the pending values are saved
+        // again so a second recreation does not lose them.
+        String brandId = (pendingBrandId != null) ? pendingBrandId : selectedBrandId;
+        if (brandId != null) {
+            outState.putString(STATE_BRAND_ID, brandId);
+        }
+        int categoryPosition = pendingCategoryPosition;
+        if (categoryPosition < 0 && carousel != null && viewPager != null) {
+            categoryPosition = viewPager.getCurrentItem();
+        }
+        if (categoryPosition >= 0) {
+            outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        }
+    }
+
     @com.squareup.otto.Subscribe
     public void handleAccessoriesBrandsLoadedEvent(BrandsLoadedEvent event) {
         // The brands are read from the presenter, not from the event.
@@ -114,12 +147,24 @@
 
         brandSpinner.getSpinner().setAdapter(brandAdapter);
 
+        // Bring back the brand picked before recreation. If it is no longer offered, the spinner
+        // keeps its first brand and the saved category position no longer applies.
+        int restoredPosition = findBrandPosition(brands, pendingBrandId);
+        if (restoredPosition >= 0) {
+            brandSpinner.getSpinner().setSelection(restoredPosition);
+        } else {
+            pendingBrandId = null;
+            pendingCategoryPosition = -1;
+        }
+
         brandSpinner.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The brand is read back from the adapter at the selected position and stored as
                 // the presenter's current brand before its categories are requested by brand.id.
+                // Its id is also kept here so it can be saved with the instance state.
                 Brand brand = (Brand) ((BrandListAdapter) brandSpinner.getSpinner().getAdapter()).getItem(position);
+                selectedBrandId = String.valueOf(brand.id);
                 StockAccessoryPresenter.getInstance().getSelection().setBrand(brand);
                 showProgress();
                 StockAccessoryPresenter.getInstance().loadCategories(brand.id);
@@ -170,9 +215,35 @@
         // Start on the second category when there are enough of them
         int startPosition = (categories.size() > 2) ? 1 : (categories.size() - 1);
 
-        // Examples for startPosition: 5 categories give 1, 2 give 1 and 1 gives 0.
+        // After recreation, return to the category that was on screen, as long as these are the
+        // restored brand's categories and the saved position still fits in the list.
+        if (pendingBrandId != null && pendingBrandId.equals(selectedBrandId)
+                && pendingCategoryPosition >= 0 && pendingCategoryPosition < categories.size()) {
+            startPosition = pendingCategoryPosition;
+        }
+        pendingBrandId = null;
+        pendingCategoryPosition = -1;
+
+        // Examples for the default startPosition: 5 categories give 1, 2 give 1 and 1 gives 0.
+        // A restored position replaces the default only in the case above.
         // AccessorySearchCallback links photo clicks in the pager to startSearch.
         setupPager(viewPager, getContext(), carousel, startPosition, AccessorySearchCallback.create(this));
+    }
+
+    /**
+     * Finds the brand whose id, turned into a string, equals brandId. Returns -1 when brandId is
+     * null or no brand in the list matches.
+     */
+    private int findBrandPosition(List<Brand> brands, String brandId) {
+        if (brandId == null || brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandId.equals(String.valueOf(brands.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
